The sticky-header pull-to-refresh list always lets a pull start when the first visible position is 0 or 1, and lets a pull from the end start when the last visible position is one of the last two items. That one-item slack is fixed in code. On some screens the refresh should only trigger at the true top or bottom, and others may want more slack. Screens using this view should be able to set the slack for each end separately. When no value is set, behaviour must stay exactly as it is today.

Both readiness checks in this class are built the same way. They first ask the sticky list for a visible position and compare it with an index near the end being pulled. Only then do they look at a child view of the wrapped ListView and compare its edge with the sticky view's edge. In `isReadyForPullStart` the position test is `getRefreshableView().getFirstVisiblePosition() <= 1`, and the comment says outright that it is "tolerating 1 item". In `isReadyForPullEnd` the test is `lastVisiblePostion >= (lastItemPosition - 1)`, and the comment works through an example: with 20 items the last visible position must be 18 or 19.

The literal 1 in both places is the whole cause of the limitation. A screen cannot ask for a strict top, where item 0 must be the first visible row, and it cannot widen the window either. The start check then only looks at `getChildAt(0)` and its top, whichever position that child holds. So with the tolerance of 1, a list whose item 1 sits flush at the top, with item 0 scrolled away, already counts as ready to pull from the start. Some lists want that, because a sticky header can hide part of the first row. Others would rather only refresh at the real top.

I want one setting per end, since the two ends serve different purposes. Pulling from the start usually means refresh, and pulling from the end usually means load more, so they do not need the same slack. I will hold two int fields, both starting at 1, so every existing user gets the same comparisons as now. The fragment that casts its refresh view to this class and takes `getRefreshableView()` sets nothing, so it keeps the current behaviour.

Each field gets a public setter and getter next to `getListView()`. Callers must call these by name, so they belong in the class's public surface. A negative tolerance has no sensible meaning. For the start check, `<= -1` would never pass, and a pull from the top would be impossible whenever the adapter has items. I will clamp negatives to 0 with `Math.max` instead of throwing. That matches the forgiving style of the rest of the class, which never throws from these checks, and 0 is the closest meaningful value.

I thought about a single boolean "strict" switch, because the comments only talk about tolerating one item or not. A count costs no more, though. It covers the strict case with 0 and the current case with 1, and it allows larger slack without another change later. I also thought about reading the value from XML attributes through the `AttributeSet` constructor. That would need a new styleable resource, which this file cannot add by itself, so plain setters are the right scope. They can be called right after the view is inflated.

In the end check, `lastItemPosition - 1` becomes `lastItemPosition - mPullEndItemTolerance`. In the start check, `<= 1` becomes `<= mPullStartItemTolerance`. Nothing else in either method changes. The empty or missing adapter branch still returns true. The child-edge comparisons against `getRefreshableView().getBottom()` and `getTop()` stay as they are, and so does the way `childIndex` is computed from the last and first visible positions. The tolerance only widens or narrows the position gate in front of those edge checks.

Here is an example with a 20-item adapter at the default values. `lastItemPosition` is 19, so the end gate needs a last visible position of at least 18, exactly as today. If a screen sets the end tolerance to 0, the gate needs at least 19. A list whose last visible position is 18 is then not ready, even if that child's bottom lies inside the view. For the start, first visible position 1 passes today and still passes at the default. With a start tolerance of 0 it fails, and only first visible position 0 can go on to the top-edge check.

Large values need a look too. If the end tolerance is larger than the item count, `lastItemPosition - tolerance` goes negative and the position gate always passes. The decision then rests fully on the bottom of the last visible child, which is still a well-defined check and cannot go out of range. A large start tolerance lets any first visible position pass the gate, and `getChildAt(0)` is still the first attached child. So neither method can fail because of the new values. They only become more permissive.

The comments in both methods describe the fixed tolerance, so they have to change with the code. The end comment will say the last visible position must fall within the end tolerance of the last item, and will keep the 20-item example, tied now to the default of 1. The start comment will say "at most the start tolerance" in place of "at most 1". The inner remark about the first or second item will describe the configurable tolerance and its default.

A test should pin down several cases. At the defaults, positions 18 and 19 of 20 pass the end gate and 17 does not. Position 1 passes the start gate. A tolerance of 0 rejects position 18 at the end and position 1 at the start. Setting -3 reads back as 0 from the getter. An empty adapter still reports ready at both ends whatever the tolerances are.

@@ -20,6 +20,18 @@
 	private final boolean DEBUG = false;
 	@SuppressWarnings("unused")
 	private final String LOG_TAG = getClass().getSimpleName();
+
+	/**
+	 * Number of items past the first one that may be scrolled away while a pull from the start is
+	 * still allowed.
+	 */
+	private int mPullStartItemTolerance = 1;
+
+	/**
+	 * Number of items before the last one that may be the last visible item while a pull from the
+	 * end is still allowed.
+	 */
+	private int mPullEndItemTolerance = 1;
 
 	public PullToRefreshStickyListView(Context context) {
 		super(context);
@@ -45,6 +57,32 @@
 		return getRefreshableView().getWrappedList();
 	}
 
+	/**
+	 * Sets how many items past the first one may be scrolled out of view while a pull from the
+	 * start is still allowed. 0 requires the first item to be the first visible one. Negative
+	 * values are treated as 0. The default is 1.
+	 */
+	public void setPullStartItemTolerance(int tolerance) {
+		mPullStartItemTolerance = Math.max(0, tolerance);
+	}
+
+	public int getPullStartItemTolerance() {
+		return mPullStartItemTolerance;
+	}
+
+	/**
+	 * Sets how many items before the last one may be the last visible item while a pull from the
+	 * end is still allowed. 0 requires the last item to be visible. Negative values are treated
+	 * as 0. The default is 1.
+	 */
+	public void setPullEndItemTolerance(int tolerance) {
+		mPullEndItemTolerance = Math.max(0, tolerance);
+	}
+
+	public int getPullEndItemTolerance() {
+		return mPullEndItemTolerance;
+	}
+
 	@Override
 	public Orientation getPullToRefreshScrollDirection() {
 		return Orientation.VERTICAL;
@@ -61,19 +99,20 @@
 
 	@Override
 	protected boolean isReadyForPullEnd() {
-		// Pulling from the end is allowed when there is no adapter or it is empty. With 20 items,
-		// the last visible position must be 18 or 19.
+		// Pulling from the end is allowed when there is no adapter or it is empty. Otherwise the
+		// last visible position must be within the end tolerance of the last item: with 20 items
+		// and the default tolerance of 1, it must be 18 or 19.
 		boolean isReadyForPullEnd = false;
 
 		Adapter adapter = getListView().getAdapter();
 
 		if (null != adapter && !adapter.isEmpty()) {
 
-			// Check if the last visible item is one of the last two items
+			// Check if the last visible item is within the end tolerance of the last item
 			int lastItemPosition = getRefreshableView().getCount() - 1;
 			int lastVisiblePostion = getRefreshableView()
 					.getLastVisiblePosition();
-			if (lastVisiblePostion >= (lastItemPosition - 1)) {
+			if (lastVisiblePostion >= (lastItemPosition - mPullEndItemTolerance)) {
 
 				// Need to check the bottom of the last visible view. If it is
 				// at the bottom of the list view or above, then we are viewing
@@ -97,15 +136,15 @@
 	@Override
 	protected boolean isReadyForPullStart() {
 		// Allowed when there is no adapter or it is empty. Otherwise the first visible position
-		// must be at most 1 and its top must not be above the list's top.
+		// must be at most the start tolerance and its top must not be above the list's top.
 		boolean isFullItemVisible = false;
 
 		Adapter adapter = getListView().getAdapter();
 
 		if (null != adapter && !adapter.isEmpty()) {
-			// First we check to see if the first visible item is the first or
-			// second item, tolerating 1 item
-			if (getRefreshableView().getFirstVisiblePosition() <= 1) {
+			// First we check to see if the first visible item is within the
+			// start tolerance of the first item (1 item by default)
+			if (getRefreshableView().getFirstVisiblePosition() <= mPullStartItemTolerance) {
 				final View firstVisibleChild = getListView().getChildAt(0);
 				if (firstVisibleChild != null) {
 					isFullItemVisible = (firstVisibleChild.getTop() >= getRefreshableView()
